When a display has no more vis than views, so that everything fits on one screen, stepping backwards does not work. The target is moved to a negative index instead of the previous vis. With fewer vis than views, the reported maximum position index is negative too. Backward steps should reach the previous vis and the maximum should never drop below zero. Displays with more vis than views must behave as now.

The relative move adds an offset to the base index and then corrects backward moves that land within the last screen. That correction exists because the last screen is filled up: with 10 vis and 4 views, indices 6 to 9 all show the same screen, so a backward move landing on 7 is sent to 5 to make something change. The replacement index, visDataCount - visViewCount - 1, silently assumes there is a screen before the last one.

That assumption fails once everything fits on one screen. With 4 vis and 4 views, going back from 2 with an offset of -1 gives 1; 1 is below 3 and not below 0, so the target becomes -1. With 3 vis and 4 views, the same move gives 1, which is below 2 and not below -1, so the target becomes -2. Neither index can belong to a vis, so the single-index factory probably returns no position and the step is lost. Forward moves skip this branch because it requires a negative offset, so a user can step forward and then not get back. The maximum index comes from the same subtraction, so 3 vis with 4 views report -1.

Both spots need the start index of the last screen, and both get it wrong when there are too few vis. I put that calculation in one small private helper that never goes below 0 and use it in both. Clamping the corrected target to 0 instead would avoid the negative index, but it would send a move from 3 to 2 all the way to the first vis. When there is only one screen, there is nothing to leave, so the right answer is the plain target. The correction therefore only applies when the last screen starts after index 0.

With that, 4 vis and 4 views going back from 2 gives 1, and so does 3 vis with 4 views; the latter now reports a maximum of 0. For 10 vis and 4 views the helper gives 6, so landing on 7 still becomes 5 and the maximum stays 6. A backward move past the start still ends on a negative target, because I only repair targets that were valid before the correction. Holding such moves at the first vis would be a separate decision about navigation.

One visible consequence is that an empty display now reports 0 as its maximum instead of a negative number. This handler is the default one in DisplaySynchronizationManager, so it is worth checking that nothing there uses a negative maximum as a sign of emptiness. Tests should pin down backward moves for fewer vis than views, for equal counts and for one vis more than views, where the last screen starts at 1 and landing on 1 must still become 0. They should also check the maximum for the same three cases.

@@ -48,11 +48,15 @@
 		int targetIndex = baseNavigationIndex + offset;
 
 		// If move one take care not to set the next step to the last if the last
-		// page is visible because of filling up the screen.
-		if (offset < 0 && targetIndex < visDataCount - 1 && targetIndex >= visDataCount - visViewCount) {
+		// page is visible because of filling up the screen. This needs a screen before the last
+		// one. If all vis fit on a single screen, there is none to go back to and the target is
+		// taken as it is, so with 4 vis and 4 views a backward move from 2 lands on 1.
+		int lastScreenIndex = getLastScreenIndex(visDataCount, visViewCount);
+		if (offset < 0 && lastScreenIndex > 0
+				&& targetIndex < visDataCount - 1 && targetIndex >= lastScreenIndex) {
 			// With 10 vis and 4 views, a backward move landing on 7 (between 6 and 8) becomes 5,
 			// which leaves the filled-up last screen.
-			targetIndex = visDataCount - visViewCount - 1;
+			targetIndex = lastScreenIndex - 1;
 		}
 
 		return createSynchronizationPosition(targetIndex);
@@ -61,7 +65,19 @@
 	@Override
 	public int getMaximumSynchronizationPositionIndex() {
 		// Highest start index whose screen still fits fully, so 10 vis with 4 views gives 6.
-		return display.getVisCount() - display.getVisViewCount();
+		// With fewer vis than views only the first index is left, so 3 vis with 4 views gives 0.
+		return getLastScreenIndex(display.getVisCount(), display.getVisViewCount());
+	}
+
+	/**
+	 * Returns the index of the first vis on the last, filled-up screen.
+	 *
+	 * @param visDataCount number of vis in the display
+	 * @param visViewCount number of views on one screen
+	 * @return the start index of the last screen, 0 if all vis fit on a single screen
+	 */
+	private static int getLastScreenIndex(int visDataCount, int visViewCount) {
+		return Math.max(0, visDataCount - visViewCount);
 	}
 
 	@Override
